The text layer tests only ever act on the first sticker, "Hello". Nothing checks that tapping, dragging or resizing one sticker leaves the other one alone. A regression where the border sticks to both stickers, a drag moves the wrong sticker, or the resize handle changes every sticker's size would go unnoticed. The suite should pin down that selection moves from one sticker to the other. It should also check that dragging and resizing the second sticker work and that the untouched sticker keeps its border state, position and size.

The setup adds two stickers, "Hello" at index 0 and "World" at index 1. Each test then works almost entirely on `text(0)`. The first test taps "Hello" and checks that `editor.selectview` is that sticker, that its frame has a background and that the other frame has none. It then deletes "World" through its delete icon. The drag test moves "Hello" by 30 and 20 and checks its margins. The handle test grows and shrinks "Hello" and checks the floor. None of them checks what happens to the sticker that is not being touched.

That gap matters because the risky behaviour here is per-sticker state. A sticker's border, its delete icon's visibility, its layout margins and its text size all live on one `DragTextView`. The editor holds a single `selectview`. A mistake in switching the selection, or in which view a touch listener writes to, would go unnoticed while only one sticker is exercised.

I want to cover three things. First, tapping "Hello" and then "World" must move the selection. Second, dragging "World" must move it and leave "Hello" where it was. Third, the resize handle must change only its own sticker. I also want the existing drag and resize tests to assert that the bystander is unchanged. That is cheap and catches the same class of bug from the other side.

The first test reaches the bordered frame with `((View) part(text(0), 0).getParent())`, and I need that frame several more times. I'll add a small `frame(DragTextView)` helper that returns the parent of the inner text view. That is the exact expression the test uses today, so the meaning does not change. I'll switch the two existing casts to it so that every border check reads the same way. I prefer this to `text.getChildAt(0)`: the parent expression is what the suite already trusts, and the comment on `part` already explains that index 0 goes through that frame.

For selection switching, the expectations come straight from what the first test already establishes. A selected sticker's frame has a background. An unselected sticker's frame has none, and its delete icon is `View.INVISIBLE`. After tapping "Hello" and then "World", `selectview` should be `text(1)`. `frame(text(1))` should have a background. `frame(text(0))` should have none, and `part(text(0), 1)` should be invisible.

I'll also assert that both stickers stay in the layer in their original order. The first test already implies that tapping does not reorder children. After tapping "Hello" and deleting `text(1)`, the survivor is "Hello", so the tap did not push "Hello" to the end. Pinning that down in the new case keeps the index-based `text(i)` lookups honest.

For dragging, I should not keep a `LayoutParams` object and compare it later. The existing test compares `before.leftMargin + 30` with `after.leftMargin`, which only works because the sticker probably gets fresh params on each move. If the same instance were mutated in place, a stored bystander object would "change" along with the sticker. So I copy the bystander's margins into ints before the drag. In the existing drag test, "Hello" moves from (5, 5) to (35, 25). The new assertions say "World"'s `leftMargin` and `topMargin` equal the ints taken beforehand.

The new drag test goes the other way. It drags "World" from (5, 5) to (15, 45), so by 10 right and 40 down. Its margins must grow by exactly those amounts, `selectview` must become `text(1)`, and "Hello"'s two margins must equal the values recorded before. The distances differ from the existing test so that a sticker that somehow replays the other test's offsets would still fail.

For resizing, the existing test walks "Hello" from 24 to 34 to 14 and then refuses the step to -6. I'll add a check at the end that `text(1).getTextSize()` is still 24. A new case drives "World"'s own handle, `part(text(1), 3)`, from (0, 0) to (0, 10). Under the same rule as the existing comment, "size follows the handle's vertical travel", that gives 24 + 10 = 34 for "World" while "Hello" stays at 24. This relies on both stickers starting at 24. Both are created by calls to the same `add_text` method, so that is probably so, and the existing test already asserts 24 for the first one.

No import changes are needed. Everything uses `assertEquals`, `assertSame`, `assertNull` and `assertNotNull`, which are already imported, plus `Screens.tap` and `Screens.drag` with the same argument shapes used today. No existing check is removed or loosened. The two rewritten lines in the first test ask the same question through the helper.

@@ -49,6 +49,13 @@
         return index == 0 ? ((FrameLayout) text.getChildAt(0)).getChildAt(0) : text.getChildAt(index);
     }
 
+    /**
+     * The frame that carries the text's border: the parent of the text view returned by part 0.
+     */
+    static View frame(DragTextView text) {
+        return (View) part(text, 0).getParent();
+    }
+
     @Test
     public void tappingSelectsAndDeleteRemovesOnlyThatText() {
         assertEquals(2, layer.getChildCount());
@@ -57,8 +64,8 @@
         assertSame(editor.selectview, text(0));
         // The selected text's frame gets a background as its border; the other text's frame has
         // none, and its delete icon is hidden.
-        assertNotNull(((View) part(text(0), 0).getParent()).getBackground());
-        assertNull(((View) part(text(1), 0).getParent()).getBackground());
+        assertNotNull(frame(text(0)).getBackground());
+        assertNull(frame(text(1)).getBackground());
         assertEquals(View.INVISIBLE, part(text(1), 1).getVisibility());
         Utils.fontcolorcode = Color.RED;
         // performClick works even on the invisible icon, and deleting sets the font colour back to
@@ -70,14 +77,54 @@
     }
 
     @Test
+    public void tappingTheOtherTextMovesTheSelection() {
+        Screens.tap(part(text(0), 0), 2, 2);
+        Screens.tap(part(text(1), 0), 2, 2);
+        assertSame(editor.selectview, text(1));
+        // Only one text carries the border at a time: the first one loses its border and its
+        // delete icon is hidden once the second is tapped.
+        assertNotNull(frame(text(1)).getBackground());
+        assertNull(frame(text(0)).getBackground());
+        assertEquals(View.INVISIBLE, part(text(0), 1).getVisibility());
+        // Tapping does not reorder the layer: both texts stay where they were added.
+        assertEquals(2, layer.getChildCount());
+        assertEquals("Hello", text(0).getTextString());
+        assertEquals("World", text(1).getTextString());
+    }
+
+    @Test
     public void draggingMovesTheTextByTheFingersPath() {
         FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) text(0).getLayoutParams();
+        FrameLayout.LayoutParams other = (FrameLayout.LayoutParams) text(1).getLayoutParams();
+        int otherLeft = other.leftMargin;
+        int otherTop = other.topMargin;
         // The finger moves 30 right and 20 down, and the margins follow by the same amounts.
         Screens.drag(part(text(0), 0), 5, 5, 35, 25);
         FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) text(0).getLayoutParams();
         assertEquals(before.leftMargin + 30, after.leftMargin);
         assertEquals(before.topMargin + 20, after.topMargin);
         assertSame(editor.selectview, text(0));
+        // The other text stays where it was.
+        other = (FrameLayout.LayoutParams) text(1).getLayoutParams();
+        assertEquals(otherLeft, other.leftMargin);
+        assertEquals(otherTop, other.topMargin);
+    }
+
+    @Test
+    public void draggingTheSecondTextLeavesTheFirstInPlace() {
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) text(0).getLayoutParams();
+        int firstLeft = first.leftMargin;
+        int firstTop = first.topMargin;
+        FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) text(1).getLayoutParams();
+        // The finger moves 10 right and 40 down on "World".
+        Screens.drag(part(text(1), 0), 5, 5, 15, 45);
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) text(1).getLayoutParams();
+        assertEquals(before.leftMargin + 10, after.leftMargin);
+        assertEquals(before.topMargin + 40, after.topMargin);
+        assertSame(editor.selectview, text(1));
+        first = (FrameLayout.LayoutParams) text(0).getLayoutParams();
+        assertEquals(firstLeft, first.leftMargin);
+        assertEquals(firstTop, first.topMargin);
     }
 
     @Test
@@ -93,5 +140,17 @@
         // Another 20 up would give -6; the step is refused and the size stays 14.
         Screens.drag(handle, 0, 30, 0, 10);
         assertEquals(14f, text(0).getTextSize(), 0);
+        // The other text keeps its size throughout.
+        assertEquals(24f, text(1).getTextSize(), 0);
+    }
+
+    @Test
+    public void secondTextsHandleResizesOnlyThatText() {
+        View handle = part(text(1), 3);
+        assertEquals(24f, text(1).getTextSize(), 0);
+        // 10 down on "World"'s handle gives 24 + 10 = 34 for "World" alone.
+        Screens.drag(handle, 0, 0, 0, 10);
+        assertEquals(34f, text(1).getTextSize(), 0);
+        assertEquals(24f, text(0).getTextSize(), 0);
     }
 }
